Every numeric field of the match event record is a plain int. When the feed leaves a key out, or sends it as null, the value silently becomes 0. A reader cannot tell "no minute given" from an event at minute 0. The same goes for a missing team or player id versus a real id of 0, or a missing substitution number versus a real one.

The record should keep the difference between "absent" and "zero" for all of its numeric fields, and let callers ask which case they have. Existing getters must keep returning the same ints they return today.

The class is a flat Gson target for one match event. Its numeric members are all primitives: jersey_num, age, game_id, min, player_on_number, player_off_number, game_status, goalCount, and the two annotated ids playerId and teamId. The header comment already admits the cost: any key the JSON lacks "stays at 0 or null". The comment on min states it outright: a missing key and a value of zero look the same to a reader.

For min, that is a real ambiguity, because 0 is a plausible minute in a feed. It is just as real for teamId. The scoreboard fragment compares getTeamId() against the home id to choose a side, so a missing team_id falls silently into whichever side has id 0, or into the away branch. The substitution numbers and goalCount have the same issue: 0 is either "not sent" or an actual value, and nothing in the object records which.

The cause is the primitive type itself. Gson fills an object by setting fields reflectively. A key that is missing never touches the field, so an int keeps its default 0. A key that is present with a JSON null is read as null and then not applied to a primitive field, so that also leaves 0. Either way, the information that the value was absent is gone by the time any getter runs.

The fix I want is to hold every numeric field boxed, as Integer. A missing key or a JSON null then leaves the field null. I keep the public contract as it is. Each int getter keeps its int return type and returns 0 when the field is null, so every existing caller keeps getting exactly what it gets today. Next to each getter goes a boolean has method that reports whether a value was actually present. The setters keep their int parameters and autobox into the field. Calling setMin(0) therefore marks the minute as present, which is the right meaning for an explicit assignment.

I considered changing the getters to return Integer directly, which the boxed fields would suggest. That would break callers in a quiet way. The fragment builds its time label with getMin() + "", which would turn into the text "null" for a missing minute instead of "0". It also compares getTeamId() with == against an int, which would throw on unboxing a null. Keeping int getters and adding separate presence checks avoids both problems and lets callers opt in when they care.

I also considered a sentinel such as -1 in the existing int fields. That changes what every getter returns for a missing key, and it can clash with any feed that legitimately uses negative numbers. It also leaves explicit JSON null indistinguishable from absence only by convention. Boxing is the mechanism the types already offer, and it costs nothing for the JSON mapping.

The JSON keys do not move. No field is renamed, the two @SerializedName bindings for player_id and team_id stay on playerId and teamId, and no new field is introduced. The comment warning against a second field named player_id or team_id therefore stays true. Gson's handling of bad input is the same for Integer as for int: a non-numeric string for a numeric field still fails deserialization, and a numeric string is still accepted. The comment on type_id describes the numeric fields as "ints", which becomes false. I reword it to say they are Integers and that only a missing key or JSON null leaves them null.

Two other comments need mending. The min comment currently says absence and zero look the same. After the change that is no longer true, so it should point readers at the presence check instead. The class header's sentence about missing keys staying "at 0 or null" should describe the new split. Numeric fields stay null and report 0 through their getters. String fields simply stay null as before.

An example with the present code: given {"type_id":"3","team_id":7} and {"type_id":"3","min":0,"team_id":7}, both objects return getMin() == 0 and there is nothing else to ask. With the boxed fields, getMin() is still 0 for both. hasMin() is false for the first and true for the second, and hasTeamId() is true for both with getTeamId() == 7.

A second example: {"min":null,"player_on_number":null}. Today Gson leaves both primitives at 0, identical to a missing key. After the change both fields are null, getMin() and getPlayer_on_number() still give 0, and hasMin() and hasPlayer_on_number() give false. A payload of {"goalCount":2} gives getGoalCount() == 2 and hasGoalCount() true both before and after.

One point still has to be checked. If an instance is ever serialized back out with Gson, the behaviour changes slightly. Gson skips null fields by default, so absent numbers are now omitted rather than written as 0. Reading such output back gives null fields and the same 0 from every getter, so a round trip through this class is still consistent. The fragment's navigateToNewsDetail receives the entity as an argument. That is probably a plain object hand-off rather than a stored format, but it is worth confirming.

Edge cases in the getters come down to the unboxing. Each getter uses a null check before returning the value, so no getter can throw a NullPointerException. The has methods test only for null and never unbox. Type_id stays a String; its parsing by callers is a separate concern and is not part of this change. The String fields keep their current behaviour, because null already meant absent for them.

A test should deserialize a payload that omits each numeric key and assert that every int getter returns 0 and every has method returns false. It should then deserialize one with each key explicitly set to 0 and assert that the getters return 0 and the has methods return true. It should cover an explicit JSON null, cover player_id and team_id specifically to pin down that the @SerializedName bindings still apply, and check that calling a setter with 0 makes the matching has method return true.

@@ -2,8 +2,10 @@
  * Holds one flat record of a match event together with the player and team tied to it, filled by
  * Gson from JSON. Most fields have no @SerializedName, so Gson matches them by their exact Java
  * names, which is why they keep snake_case; only playerId and teamId are bound to keys that differ
- * from their names. Substitution fields, player profile fields and a goal count sit side by side,
- * and any of them whose key the JSON lacks stays at 0 or null.
+ * from their names. Substitution fields, player profile fields and a goal count sit side by side.
+ * Numeric fields are held boxed, so one whose key the JSON lacks or carries as null stays null;
+ * its int getter still reports 0, and the matching has method tells an absent value from a real 0.
+ * String fields whose key the JSON lacks stay null.
  */
 package com.galrifen.qtfootball.bean.match;
 
@@ -23,41 +25,50 @@
      * goalCount is the one unannotated field in camel case, so it is read from a JSON key named
      * goalCount, not goal_count.
      */
-    private int goalCount;
+    private Integer goalCount;
     private String team_name_en;
     private String team_name_zh;
     private String team_logo;
-    private int jersey_num;
+    private Integer jersey_num;
     private String country;
-    private int age;
-    private int game_id;
-    /**
-     * type_id is a String while jersey_num, game_id, min and game_status are ints; Gson accepts a
-     * JSON number for a String field, but fails when a non-numeric value arrives for an int field.
+    private Integer age;
+    private Integer game_id;
+    /**
+     * type_id is a String while jersey_num, game_id, min and game_status are Integers; Gson accepts
+     * a JSON number for a String field, but fails when a non-numeric value arrives for an Integer
+     * field. Only a missing key or a JSON null leaves such a field null.
      */
     private String type_id;
     private String type_name_zh;
     /**
-     * min is an int, so a missing key and a value of zero look the same to a reader.
-     */
-    private int min;
-    private int player_on_number;
-    private int player_off_number;
+     * min is boxed so that a missing key stays null; getMin() still reports 0 for it, and
+     * hasMin() is what tells a missing minute from an event at minute 0.
+     */
+    private Integer min;
+    private Integer player_on_number;
+    private Integer player_off_number;
     private String player_on_name;
     private String player_off_name;
-    private int game_status;
+    private Integer game_status;
     /**
      * player_id and team_id are bound to camel-case fields here, so no field literally named
      * player_id or team_id may be added, or Gson would reject the class for declaring two fields
      * with one JSON name.
      */
     @SerializedName(value = "player_id")
-    private int playerId;
+    private Integer playerId;
     @SerializedName(value = "team_id")
-    private int teamId;
+    private Integer teamId;
 
     public int getPlayerId() {
-        return playerId;
+        return playerId == null ? 0 : playerId;
+    }
+
+    /**
+     * Whether the JSON carried a player_id; getPlayerId() reports 0 when it did not.
+     */
+    public boolean hasPlayerId() {
+        return playerId != null;
     }
 
     public void setPlayerId(int playerId) {
@@ -65,7 +76,14 @@
     }
 
     public int getTeamId() {
-        return teamId;
+        return teamId == null ? 0 : teamId;
+    }
+
+    /**
+     * Whether the JSON carried a team_id; getTeamId() reports 0 when it did not.
+     */
+    public boolean hasTeamId() {
+        return teamId != null;
     }
 
     public void setTeamId(int teamId) {
@@ -129,7 +147,14 @@
     }
 
     public int getJersey_num() {
-        return jersey_num;
+        return jersey_num == null ? 0 : jersey_num;
+    }
+
+    /**
+     * Whether the JSON carried a jersey_num; getJersey_num() reports 0 when it did not.
+     */
+    public boolean hasJersey_num() {
+        return jersey_num != null;
     }
 
     public void setJersey_num(int jersey_num) {
@@ -145,7 +170,14 @@
     }
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Whether the JSON carried an age; getAge() reports 0 when it did not.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setAge(int age) {
@@ -153,7 +185,14 @@
     }
 
     public int getGame_id() {
-        return game_id;
+        return game_id == null ? 0 : game_id;
+    }
+
+    /**
+     * Whether the JSON carried a game_id; getGame_id() reports 0 when it did not.
+     */
+    public boolean hasGame_id() {
+        return game_id != null;
     }
 
     public void setGame_id(int game_id) {
@@ -177,7 +216,14 @@
     }
 
     public int getMin() {
-        return min;
+        return min == null ? 0 : min;
+    }
+
+    /**
+     * Whether the JSON carried a min; getMin() reports 0 when it did not.
+     */
+    public boolean hasMin() {
+        return min != null;
     }
 
     public void setMin(int min) {
@@ -185,7 +231,14 @@
     }
 
     public int getPlayer_on_number() {
-        return player_on_number;
+        return player_on_number == null ? 0 : player_on_number;
+    }
+
+    /**
+     * Whether the JSON carried a player_on_number; getPlayer_on_number() reports 0 when it did not.
+     */
+    public boolean hasPlayer_on_number() {
+        return player_on_number != null;
     }
 
     public void setPlayer_on_number(int player_on_number) {
@@ -193,7 +246,14 @@
     }
 
     public int getPlayer_off_number() {
-        return player_off_number;
+        return player_off_number == null ? 0 : player_off_number;
+    }
+
+    /**
+     * Whether the JSON carried a player_off_number; getPlayer_off_number() reports 0 when it did not.
+     */
+    public boolean hasPlayer_off_number() {
+        return player_off_number != null;
     }
 
     public void setPlayer_off_number(int player_off_number) {
@@ -217,7 +277,14 @@
     }
 
     public int getGame_status() {
-        return game_status;
+        return game_status == null ? 0 : game_status;
+    }
+
+    /**
+     * Whether the JSON carried a game_status; getGame_status() reports 0 when it did not.
+     */
+    public boolean hasGame_status() {
+        return game_status != null;
     }
 
     public void setGame_status(int game_status) {
@@ -225,7 +292,14 @@
     }
 
     public int getGoalCount() {
-        return goalCount;
+        return goalCount == null ? 0 : goalCount;
+    }
+
+    /**
+     * Whether the JSON carried a goalCount; getGoalCount() reports 0 when it did not.
+     */
+    public boolean hasGoalCount() {
+        return goalCount != null;
     }
 
     public void setGoalCount(int goalCount) {
